When a picked image's thumbnail cannot be written, the send task falls back to the original image as the display path, but it leaves the empty or half-written cache file on disk. If writing throws, the thumbnail bitmap is also never recycled. Every failed thumbnail should leave no stray cache file and no unreleased bitmap, so repeated sends do not fill the cache or hold memory.

The constructor decodes a thumbnail, creates a timestamped cache file through WXAliUtil.getCacheFile, opens a FileOutputStream on it and compresses the bitmap as PNG. Only a true result from compress points mShowPath at that file. A false result, or any exception from creating the stream, compressing, flushing or closing, sets mShowPath back to mOriginalPath. In all of those cases the file named "hh" plus the current millis has already been created. Nothing refers to it afterwards, and nothing deletes it. Each failed thumbnail therefore leaves an orphan in the cache directory. The timestamp makes every name unique, so these files pile up rather than being overwritten. There is a second leak on the same paths. bitmap.recycle() sits after the inner finally, so whenever getCacheFile, the stream constructor, compress, flush or close throws, control jumps to the outer catch and the recycle call is skipped.

My fix keeps the file variable outside the try so it can be checked once the outcome is known. After the catch, a cache file whose absolute path does not equal mShowPath was not adopted as the display image, so it gets deleted. I prefer comparing against mShowPath over deleting from each failure branch. The catch already resets mShowPath whenever anything fails, including flush failing after mShowPath was briefly set to the cache path, so that field is the single source of truth. Deleting inside the catch alone would miss the plain compress-returns-false case. For the bitmap, I wrap the file work in a try/finally that recycles it, so the pixels are released on success, on a false compress, and on every exception. That also covers errors that the outer catch does not handle.

Here are two cases. Suppose compress returns false for a thumbnail at time 1700000000000. Today mShowPath is the original path and "hh1700000000000" stays on disk with nothing in it. After the fix, mShowPath is still the original path and that file is removed. Suppose instead fos.flush() throws after a successful compress. Today mShowPath ends up as the original path, the written PNG is kept but never used, and the bitmap is not recycled. After the fix, the PNG is deleted and the bitmap is recycled. On the normal path, mShowPath equals the cache file's path, so the file is kept and behaviour is unchanged.

Edge cases: getCacheFile may return null. In that case the stream constructor throws, the variable stays null, and the null check skips deletion. mOriginalPath may be null, which makes mShowPath null after a failure; equals(null) is false, so the stray file is still deleted. The existing comment about recycling the bitmap needs updating, because recycling now happens on every path.

A test should stub compress to return false and check that the created cache file no longer exists while mShowPath equals the original path. Another should make the stream throw and check that the bitmap is recycled. A success case should check that the file at mShowPath still exists.

@@ -100,30 +100,35 @@
         if(Global.isDebug()){
             Log.i("SendImageTask","get");
         }
+        // Declared outside the try so a cache file that ends up unused can be removed afterwards.
+        File thumbFile = null;
         try {
             if(bitmap !=null) {
-                // The current time in milliseconds is appended to the name so tasks built at
-                // different moments write different cache files.
-                File f = WXAliUtil.getCacheFile("hh" + String.valueOf(System.currentTimeMillis()), AppUtil.getApplication());
-                FileOutputStream fos = new FileOutputStream(f);
                 try {
-                    // mShowPath points at the cache file only when compress reports success; a
-                    // false result keeps the original path as the display image.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fos)) {
-                        mShowPath = f.getAbsolutePath();
-                        fos.flush();
-                    } else {
-                        mShowPath = mOriginalPath;
+                    // The current time in milliseconds is appended to the name so tasks built at
+                    // different moments write different cache files.
+                    thumbFile = WXAliUtil.getCacheFile("hh" + String.valueOf(System.currentTimeMillis()), AppUtil.getApplication());
+                    FileOutputStream fos = new FileOutputStream(thumbFile);
+                    try {
+                        // mShowPath points at the cache file only when compress reports success; a
+                        // false result keeps the original path as the display image.
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                                fos)) {
+                            mShowPath = thumbFile.getAbsolutePath();
+                            fos.flush();
+                        } else {
+                            mShowPath = mOriginalPath;
+                        }
+                    } finally {
+                        // Closing in finally releases the stream even when compress throws; that
+                        // exception then reaches the outer catch, which resets the display path.
+                        fos.close();
                     }
                 } finally {
-                    // Closing in finally releases the stream even when compress throws; that
-                    // exception then reaches the outer catch, which resets the display path.
-                    fos.close();
-                }
-                // The thumbnail's pixels are no longer needed once written, so the bitmap is
-                // recycled here.
-                bitmap.recycle();
+                    // The thumbnail's pixels are not needed past this point whether or not the
+                    // write succeeded, so the bitmap is recycled on every path.
+                    bitmap.recycle();
+                }
             }else{
                 mShowPath = mOriginalPath;
             }
@@ -132,6 +137,11 @@
             // Any failure in the thumbnail steps leaves the original image as the display image,
             // so a task is still built.
             mShowPath = mOriginalPath;
+        }
+        // A cache file that did not become the display path holds an empty or partial thumbnail;
+        // it is deleted so abandoned files do not pile up in the cache directory.
+        if (thumbFile != null && !thumbFile.getAbsolutePath().equals(mShowPath)) {
+            thumbFile.delete();
         }
         if(Global.isDebug()){
             Log.i("SendImageTask","end");
